The shape section of the DIY cat studio only lets the user change fur pattern, ear style and eye style one row at a time, so trying a new overall look takes three separate taps. Offer a way, above the three rows, to get a random look in one tap that moves every trait away from its current value wherever an alternative exists. Because this overwrites three deliberate choices at once, the user must also be able to take back the latest random look. Everything else in the profile must stay untouched, and picking from the rows must work as before.

The section offers three chip rows, one each for pattern, ear style and eye style, and each selection replaces the whole `CustomCatProfile` in the shared `MutableState`. The eye row shows the mechanism: its handler assigns `profile.value.copy(eyeStyle = it)`, so one tap changes exactly one trait. That is right for a user who knows what they want, but it is slow for someone browsing, because a completely different look takes three taps. The gap is a missing action rather than a faulty one, so I leave the selection handlers alone and add a control above the first heading.

The random look has to arrive as one replacement of the profile. `Content` reads `profile.value` once into `currentProfile`, and the rows take their selected values from that snapshot. If I build a single `copy` with all three traits and assign it once, anything observing the state sees the old look and then the new one, never a half-changed cat. Calling the three row handlers in turn would reach a similar end, but it would write the state three times for one user action, and it would tie the new button to lambdas that exist only as arguments to the rows.

A plain random pick from each enum's entries can return the current value, so a tap could change little or even nothing, which looks like a dead button. I therefore filter the current value out before picking. Suppose an enum had entries A, B and C with B selected: `randomOther` picks from A and C, so the trait always moves. The cost is that a trait with exactly two entries simply alternates between them. I accept that, because a visible change on every tap matters more here than an even spread over all combinations.

The filter can leave nothing when an enum has a single entry. Calling `random()` on an empty list throws, so I use `randomOrNull()` and fall back to the current value. If the only entry were A, the filtered list would be empty and the trait would stay A while the other two still change. I do not expect these enums to be that small, but the fallback costs one expression and keeps the button from crashing if one ever is.

Overwriting three choices in one tap needs a way back, otherwise a user who has settled on a look could lose it to curiosity. I keep the profile from just before the latest shuffle in `beforeShuffle`, and the take-back button is enabled only while that value is not null. One step is enough for this purpose: a second shuffle replaces the remembered profile, and taking back clears it. A full history would need a bound and more interface than three chip rows justify.

Taking back must not restore the whole remembered profile. The profile is shared state, and other parts of the studio probably edit other fields of it between the two taps. So `withShapeOf` copies only `pattern`, `earStyle` and `eyeStyle` from the remembered profile onto the value that is current at click time. For example, if the shape is A/A/A, a shuffle makes it B/C/B, and the user then picks C in the eye row, taking back gives A/A/A again. The manual eye choice made after the shuffle is dropped too, which fits the meaning of returning to the look before the shuffle.

The remembered profile belongs to the composition, so I hold it with `remember` keyed on `profile`. The caller builds the section inline, as `with(DiyCatStudioShapeSection(profile)) { Content() }`, so a field on the class could be lost whenever that expression runs again, whereas a remembered value survives recomposition. The key drops the stored look if a different state object is passed in. If the section leaves the composition, the take-back is lost but the profile is not, and I find that acceptable. Whether the studio ever loads another cat into the same state object still has to be checked, because a take-back after that would apply the earlier shape to it.

The public surface stays as it is: the constructor takes the same state, and `Content` is still an extension on `ColumnScope`, so the caller compiles unchanged. What it notices is a taller section, with a button row and a 10.dp gap above the first heading. The second button is disabled rather than hidden, so its appearance does not shift the layout. The header comment speaks only of rows and selections, so it has to mention the new row as well.

A test should pin down that one shuffle changes every trait whose enum has more than one entry and leaves the rest of the profile equal. It should also check that taking back restores the three traits while keeping a change made to another field after the shuffle, and that the button is disabled before any shuffle and again after use. These checks hold for any random outcome, so the test needs no fixed seed. A small separate check on the single-entry case would cover the fallback.

@@ -2,17 +2,23 @@
  * Lets the user pick the cat's fur pattern, ear style and eye style from three chip rows, each
  * listing every entry of its enum by display name. A selection flows back by replacing the whole
  * CustomCatProfile held in the shared MutableState, which recomposes the rows with the new current
- * values.
+ * values. A button row above them gives all three a random new value in one replacement and can
+ * take the latest shuffle back.
  */
 package io.renvirio.companion.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
         // Reading the state during composition subscribes this section to it, so any replacement
         // of the profile recomposes all three rows from this one snapshot.
         val currentProfile = profile.value
+
+        ShuffleRow()
+        Spacer(Modifier.height(10.dp))
 
         Text("毛色花纹", color = Color(0xFF6B7280), fontSize = 12.sp)
         Spacer(Modifier.height(6.dp))
@@ -75,4 +84,48 @@
             },
         )
     }
+
+    @Composable
+    private fun ShuffleRow() {
+        // The profile just before the latest shuffle, or null when there is none to take back.
+        var beforeShuffle by remember(profile) { mutableStateOf<CustomCatProfile?>(null) }
+
+        Row {
+            TextButton(
+                onClick = {
+                    val current = profile.value
+                    beforeShuffle = current
+                    profile.value = current.withShuffledShape()
+                },
+            ) {
+                Text("随机搭配", fontSize = 12.sp)
+            }
+            TextButton(
+                onClick = {
+                    beforeShuffle?.let { profile.value = profile.value.withShapeOf(it) }
+                    beforeShuffle = null
+                },
+                enabled = beforeShuffle != null,
+            ) {
+                Text("撤回随机", fontSize = 12.sp)
+            }
+        }
+    }
 }
+
+private fun CustomCatProfile.withShuffledShape(): CustomCatProfile = copy(
+    pattern = CatPattern.entries.randomOther(pattern),
+    earStyle = CatEarStyle.entries.randomOther(earStyle),
+    eyeStyle = CatEyeStyle.entries.randomOther(eyeStyle),
+)
+
+// Takes only the shape, so changes made to other fields since the shuffle are kept.
+private fun CustomCatProfile.withShapeOf(other: CustomCatProfile): CustomCatProfile = copy(
+    pattern = other.pattern,
+    earStyle = other.earStyle,
+    eyeStyle = other.eyeStyle,
+)
+
+// Never repeats the current value unless the list offers nothing else.
+private fun <T : Any> List<T>.randomOther(current: T): T =
+    filter { it != current }.randomOrNull() ?: current
